The common-words entity only holds a NAME, yet anything filtering text against these words has to decide on its own how to compare them. A word taken from page text rarely matches a stored entry exactly, because case and surrounding whitespace differ, so "The" never equals a stored "the". Nothing on the entity says whether a candidate word fits the 20-character column either. The entity should offer one case-insensitive, whitespace-tolerant way to test a word against its name and to check whether a word can be stored. Stored values and existing behaviour must stay unchanged.

The entity maps a single `NAME` column declared with `length = 20` and `unique = true`, plus the audit columns inherited from `DefaultColumns`. Its only name-related members are `getName` and `setName`, which store and return the string exactly as given. The field comment already warns that names longer than 20 characters exceed the mapping, but the class gives a caller no way to check that before saving.

These rows are a list of common words, so callers will mostly ask whether some word from text is one of them. With what exists now, the only comparison at hand is `name.equals(word)`, or whatever each caller writes for itself. A stored "the" compared with "The" or " the " gives false, and two callers can easily disagree on the rules. The comparison belongs on the entity, because the entity is what defines a common word.

I do not want to change `setName` so that it lowercases or trims. That would change what gets written to `NAME`, and rows already saved in mixed case would then stop colliding with new inserts in the same way under the unique constraint. The stored value and the setter stay as they are. Normalisation happens only at comparison time, through a static `normalizeWord` helper and an instance `matches(String word)` that normalises both its own `name` and the argument.

`normalizeWord` returns null for null input. It also returns null when the input is nothing but whitespace, tested with `trim()` followed by `isEmpty()`, so no blank token ever counts as a word. Otherwise it returns the trimmed text lowercased with `Locale.ROOT`. The root locale matters. Under a default locale that lowercases "I" to a dotless ı, a stored "TITLE" would no longer match "title", and results would depend on the server's settings.

`matches` returns false when its own normalised name is null. That covers an entity built by the uid-only constructor or the ten-argument constructor, where `name` stays null. It also keeps the method from treating a null-named row as a match for a blank word. Otherwise it compares the normalised name with the normalised argument using `equals`, and `equals` against a null argument is false. For example, with a name of "The", `matches("  the ")` normalises both sides to "the" and returns true, where a plain `equals` on the raw strings returns false. `matches(null)` and `matches("   ")` both return false.

For the length check I pull the 20 into a `NAME_MAX_LENGTH` constant and use it in the `@Column` annotation, so the mapping and the check cannot drift apart. A `static final int` initialised with a literal is a compile-time constant, so it is legal as an annotation attribute. The column is still declared with length 20, so nothing the persistence layer sees changes. The static `fitsName(String word)` normalises first and then requires a non-null result of at most `NAME_MAX_LENGTH` characters, because `matches` compares normalised forms. The bound is inclusive: a 20-character word fits. "internationalizations" has 21 characters and does not fit. A word padded with spaces to 25 characters but 18 long after trimming does fit.

I also add a `SsPrmCommonWords(Long uid, String name)` constructor. Building a word entry today takes the uid constructor followed by `setName`, and the ten-argument constructor explicitly leaves `name` null. The new constructor stores the name as given, without normalising, for the same reason `setName` does not.

`equals` and `hashCode` stay keyed on `uid` alone. `matches` is deliberately a separate notion: two different rows can never match the same word only if their stored names differ after normalisation, and the entity does not enforce that. I add a line to the class comment so readers know `matches` exists and how it compares, and the existing remark that lookups must be built elsewhere stays true, since no named query is added. The new import is `java.util.Locale`, which comes from the standard library.

A test should pin down several things. `matches` ignores case and surrounding whitespace. It returns false for a null name, a null word and a whitespace-only word. Lowercasing behaves the same under a default locale with special casing for "I". `fitsName` accepts exactly 20 characters after trimming and rejects 21. It should also check that `getName` still returns the raw stored string, for instance " The " stays " The ", so that nothing about persistence has shifted.

Nothing in the program appears to call this class yet, so the new members break no existing use. The constructors, accessors and the annotation keep their present signatures and values.

@@ -1,12 +1,14 @@
 /*
  * Maps a row holding a single NAME column of up to 20 characters, plus the audit columns inherited
  * from DefaultColumns. No named query is declared, so lookups must be built elsewhere. equals and
- * hashCode compare uid alone.
+ * hashCode compare uid alone. matches tests a word against NAME ignoring case and surrounding
+ * whitespace, and fitsName tells whether a word fits the NAME column.
  */
 package entity.seo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Locale;
 
 import jaxesa.entity.dcols.DefaultColumns;
 import jaxesa.persistence.annotations.Cache;
@@ -22,13 +24,26 @@
     private static final long serialVersionUID = 1L;
     
     /**
+     * Maximum number of characters the NAME column holds.
+     */
+    public static final int NAME_MAX_LENGTH = 20;
+    
+    /**
      * Unique but nullable, since no nullable flag is given; names longer than 20 characters exceed
      * the mapping.
      */
-    @Column(name = "NAME", length = 20, unique = true)
+    @Column(name = "NAME", length = NAME_MAX_LENGTH, unique = true)
     public String name;
     
     public SsPrmCommonWords() {
+    }
+    
+    /**
+     * Creates a word entry with the given uid and name; the name is stored as given.
+     */
+    public SsPrmCommonWords(Long uid, String name) {
+        this.uid = uid;
+        this.name = name;
     }
     
     public SsPrmCommonWords(Long uid) {
@@ -122,6 +137,38 @@
     public void setName(String name) {
         this.name = name;
     }
+    
+    /**
+     * Returns the word trimmed and lowercased with Locale.ROOT, or null when it is null or
+     * holds only whitespace.
+     */
+    public static String normalizeWord(String word) {
+        if (word == null) {
+            return null;
+        }
+        String trimmed = word.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+    
+    /**
+     * Tells whether the word fits the NAME column once normalized.
+     */
+    public static boolean fitsName(String word) {
+        String normalized = normalizeWord(word);
+        return normalized != null && normalized.length() <= NAME_MAX_LENGTH;
+    }
+    
+    /**
+     * Tells whether the word equals this entry's name, ignoring case and surrounding
+     * whitespace. Always false while name is null or blank.
+     */
+    public boolean matches(String word) {
+        String own = normalizeWord(name);
+        return own != null && own.equals(normalizeWord(word));
+    }
 
     @Override
     public int hashCode() {
